On the new password screen, the user only learns that the two entries differ after pressing confirm, from a short toast that points at neither field. Password text is normally masked, so a slip in the second entry is easy to make and hard to find. Show the mismatch on the second entry while the user fills in the form, without complaining about a repeat that is merely unfinished, and clear it as soon as the entries agree. When confirm refuses the entries, also put the cursor in the field that needs attention. Existing toasts and submission rules stay.

Today the two password entries are read in the confirm handler. It takes the text of etInputPwd, shows a toast if that is empty, then compares it with the second entry and shows another toast if they differ. Nothing in initView listens to the fields themselves: the last thing it wires is the click listener on confirmChangePwd. So a typing slip stays silent until the user believes the form is done.

The toast is also a weak signal for this kind of error. It disappears by itself, it is not attached to either field, and after it the focus stays wherever it was. With two fields that probably show only dots, the user is left to guess which one to clear.

The fields are read with getText().toString(), so they are most likely EditTexts or a subclass. That gives me everything I need from the platform: a TextWatcher for changes, a focus listener, and setError for a message that belongs to a field. The mismatch text already exists as the string resource the toast uses, so no new wording or layout is required.

I considered disabling the confirm button until the entries match. That would change what the button does today: an empty or mismatched form would no longer produce its toast, and a greyed button says nothing about the reason. Keeping the button as it is and adding feedback at the field is the smaller change and the more informative one.

The main design question is when a difference counts as a mistake. Comparing for equality on each keystroke would flag the repeat from its first character until its last, which is noise. So while the second field has focus I only object once its text stops being a prefix of the first entry. When it does not have focus, the user has moved on, and the comparison is for exact equality.

Take "Abc123" as the first entry. The user types "Abd" in the second. Under the present code nothing happens until confirm, when the comparison fails and the toast appears. Under the new code "A" and "Ab" are both prefixes and stay quiet, and the third character brings the error up at once. Correcting it to "Abc" makes it a prefix again and the error goes away.

Now suppose the user stops at "Abc" and goes back to the first field. The second field loses focus, "Abc" is not equal to "Abc123", and the error is set. When the user returns to continue, the focus listener runs again, the prefix rule applies, and the error is cleared so that typing can go on undisturbed. That is why a focus listener is needed beside the watcher: neither step changes any text.

Both fields have to be watched, not just the second. If the entries agree and the user then alters the first one, the second is now wrong although nobody touched it. One watcher attached to both fields, always re-evaluating the pair, covers this and also clears the error when the first entry is edited back into agreement. The same property helps if saved field text is restored one field at a time, since the last change settles the result.

Two empty cases need care. An empty second entry has nothing to complain about while the form is being filled in. An empty first entry gives nothing to compare against, so if someone fills in the second field first, I stay quiet there too. Confirm still handles both: an empty first entry gets its own toast, and an empty repeat against a non-empty first entry still fails the exact comparison.

On confirm, the toasts stay and the focus moves to the field at fault: the first for the empty case, the second for the mismatch. For the mismatch I also set the error, because the prefix rule may have kept it hidden. With "Abc123" and "Abc" and the cursor still in the second field, pressing confirm today gives only the toast; afterwards it gives the toast and the marked field.

The order of those two steps matters. If the second field does not have focus, requesting it fires the focus listener, which would apply the lenient rule and clear an error set a moment earlier for an unfinished repeat. So the focus request comes first and the error second. In the empty case no such trap exists, because an empty first entry always leads to a cleared error.

I set the error afresh on each change and do not skip the call when one is already there. A TextView drops its own error after an edit unless a listener has renewed it during that edit, so an optimisation that avoids the repeated call would make the message flicker away on the next wrong character. This is worth a comment in the code, since the redundant-looking call invites removal.

The wiring goes after the confirm listener, past the point where the arguments are read, so the live check exists exactly when the form can be submitted. Two things about the layout still have to be checked. The error icon takes the end drawable position of the field while shown, which matters if the layout puts something there. And if the second field is a custom view with its own focus listener, setting ours would replace it.

A test should pin down the comparison rule first: "Abc123" with "Abc" is no mismatch while typing but is one after leaving the field, "Abc123" with "Abd" is a mismatch either way, equal texts never are, and an empty entry on either side is quiet. On the screen itself, it should check that editing the first entry updates the second field's error, that confirming a short repeat from the first field leaves focus and error on the second, and that both toasts still appear. A matching pair must still reach changePwd with the same arguments.

@@ -2,13 +2,17 @@
  * Fragment where the user enters a new password twice and submits it with an SMS code received
  * through its arguments. initView moves the top bar below the status bar and shows the user's VPN
  * id. It then reads the change style and code from the arguments and, only after that, wires the
- * confirm button. onConfirmClick checks the network, the emptiness of the first entry and whether
- * both entries match, then hands off to InputNewPwdViewModel. The change result, observed in
- * initViewObservable, logs the user out and shows a success toast.
+ * confirm button and the live comparison of the two entries, which marks the second one while it
+ * differs from the first. onConfirmClick checks the network, the emptiness of the first entry and
+ * whether both entries match, moves the focus to an entry it refuses, and otherwise hands off to
+ * InputNewPwdViewModel. The change result, observed in initViewObservable, logs the user out and
+ * shows a success toast.
  */
 package dandelion.com.oray.dandelion.ui.fragment.ent.entchangepwd.inputnewpwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,23 @@
      * Read from KEY_CHANGE_PWD_STYLE; Bundle.getInt gives 0 when the key is missing.
      */
     public int mChangePwdStyle;
+    /**
+     * Attached to both entries, because editing either of them can create or resolve a mismatch.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchError();
+        }
+    };
 
     @Override
     public int onBindVariableId() {
@@ -78,6 +99,12 @@
         mSmsCode = getArguments().getString("VERIFY_SMS_CODE_KEY");
 
         mBinding.confirmChangePwd.setOnClickListener(v -> onConfirmClick(v));
+
+        mBinding.etInputPwd.addTextChangedListener(mPwdWatcher);
+        mBinding.etAgainInputPwd.addTextChangedListener(mPwdWatcher);
+        // Entering or leaving the second entry changes how strictly it is compared, without any
+        // change of text.
+        mBinding.etAgainInputPwd.setOnFocusChangeListener((v, hasFocus) -> refreshMismatchError());
     }
 
     @Override
@@ -104,6 +131,39 @@
     private void onBackClick(View view) {
         onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the second entry, according to the current texts.
+     */
+    private void refreshMismatchError() {
+        String newPwd = mBinding.etInputPwd.getText().toString();
+        String againPwd = mBinding.etAgainInputPwd.getText().toString();
+        if (isMismatch(newPwd, againPwd, mBinding.etAgainInputPwd.hasFocus())) {
+            // Set again on every change: a TextView drops its error after an edit unless a listener
+            // has renewed it.
+            showMismatchError();
+        } else {
+            mBinding.etAgainInputPwd.setError(null);
+        }
+    }
+
+    /**
+     * An empty entry is never a mismatch here; onConfirmClick deals with it. While the second entry
+     * is still being typed, it only has to be the beginning of the first one.
+     */
+    private static boolean isMismatch(String newPwd, String againPwd, boolean stillTyping) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)) {
+            return false;
+        }
+        if (stillTyping) {
+            return !newPwd.startsWith(againPwd);
+        }
+        return !newPwd.equals(againPwd);
+    }
+
+    private void showMismatchError() {
+        mBinding.etAgainInputPwd.setError(getString(R.string.mine_module_change_pass_error_desc_twice_pass_not_same));
     }
 
     /**
@@ -120,6 +180,7 @@
         String newPwd = mBinding.etInputPwd.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
             showToast(R.string.mine_module_password_empty_error);
+            mBinding.etInputPwd.requestFocus();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -128,6 +189,10 @@
         // non-empty, two empty fields never reach this point.
         if (!newPwd.equals(againPwd)) {
             showToast(R.string.mine_module_change_pass_error_desc_twice_pass_not_same);
+            // Focus first: gaining it runs refreshMismatchError, which would clear the error of an
+            // entry that is only too short.
+            mBinding.etAgainInputPwd.requestFocus();
+            showMismatchError();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
